When the scanner's view does not have the same proportions as the camera's preview, the picture is stretched to fit. The square marked in the view then covers a different part of the frame than the area searched for the QR code, so a code that exactly fills the square can be cut off before decoding.

The picture should keep its proportions and still fill the view, losing any overhang evenly on both sides. `framingRectInPreview` should be exactly the part of the frame that appears inside `framingRect`. `framingRect` itself stays as it is, and a view without a size must still work as today.

The class comment promises that `framingRectInPreview` is the same part of each frame as `framingRect` is of the view. The present code computes the two independently: `viewSide` is `FRAMING_PART` of the view's shorter side, and `previewSide` is `FRAMING_PART` of the frame's shorter side. The two results describe the same area only when the view and the displayed frame have the same proportions, and nothing in `open` ensures that.

The cause is how a `TextureView` draws. Without a transform it stretches its content to its own bounds, with a separate factor for each axis. A square on the screen then corresponds to a rectangle in the frame, while the code still assumes a square. The QR code is distorted too, because its modules are no longer as wide as they are high.

Take a view of 1080 by 1500 pixels, a preview size of 1920 by 1080 and a display orientation of 90 degrees. The frame is displayed as 1080 by 1920 and squeezed into a height of 1500. `viewSide` is 756, which is 50.4 percent of the view's height and so covers about 968 pixels along the frame's long side. `previewSide` is also 756, so about 106 pixels at each end lie inside the marked square but outside the decoded area. A user who fills the square with the code loses both of its edges.

I considered keeping the stretched picture and mapping `framingRect` into the frame with one factor per axis. That would make the two areas agree, but `framingRectInPreview` would become oblong, and the user would still see a distorted picture. Choosing a preview size closer to the view's shape would only help when the camera happens to offer one, and it could mean giving up resolution. Removing the distortion solves both problems at once: a single scale then applies to both axes, and a square in the view is a square in the frame.

So I take the larger of the two ratios between view and displayed frame as the scale, which makes the frame cover the view completely, and I set a transform around the view's centre that undoes the stretching. In the example the ratios are 1 and 0.78125, so the scale is 1. The transform scales by 1 horizontally and 1.28 vertically, and `previewSide` remains 756. The marked square now displays exactly those 756 pixels, and the overhang of 420 pixels is divided between top and bottom.

A taller view shows the other case. At 1080 by 2100 with the same frame, the present code again gives a `previewSide` of 756, although the square covers only about 691 pixels along the long side. The ratios are 1 and 1.09375, so the new scale is 1.09375, the picture is cropped at the left and right, and `previewSide` becomes 691.2. When the proportions already match, the transform has no effect, and the side is still 70 percent of the frame's shorter side. The square can never leave the frame, because the scale is at least as large as either ratio.

The rotation matters here, because `previewSize` describes the frame before it is turned. I therefore have to keep the computed orientation in a value, pass that value to `setDisplayOrientation` as before, and swap width and height when it is a quarter turn. Mirroring on a front camera needs no extra handling, because both squares are centred. The comment on `FRAMING_PART` has to name the view's shorter side, since the frame's side now follows from it.

A view that has not been laid out has a width or height of zero, and dividing by that would give useless numbers. In that case I set no transform and keep the present calculation from the frame alone, so `framingRectInPreview` remains usable. The scanner fragment calls `open` with its preview view, probably on a background thread because opening a camera blocks, so I post the transform to the view instead of setting it directly. Whether the fragment sets a transform of its own still has to be checked, since the two would overwrite each other.

A test should pin down both example views: the side of `framingRectInPreview`, its centring in the frame, and the view's transform once the main looper has run. It should also cover a view whose proportions match the frame, an orientation of 0 degrees so that the swap is checked in both directions, and a view of size zero, where the side must be 70 percent of the frame's shorter side. In every case `framingRect` must have the same value as it has now.

@@ -1,5 +1,6 @@
 package app.ui.scanner
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
@@ -9,15 +10,16 @@
 
 /**
  * Opens the back camera (else the first one) onto a TextureView and starts its preview, turned to
- * the display. A QR code is looked for in a square in the middle: [framingRect] in the view,
- * [framingRectInPreview] the same part of each preview frame.
+ * the display. The picture fills the view and keeps its proportions; what does not fit is cut off
+ * evenly on both sides. A QR code is looked for in a square in the middle: [framingRect] in the
+ * view, [framingRectInPreview] the same part of each preview frame.
  */
 class CameraManager {
     companion object {
         @JvmField
         val log: Logger = LoggerFactory.getLogger(CameraManager::class.java)
 
-        /** The square's side, as a part of the shorter side. */
+        /** The square's side, as a part of the view's shorter side. */
         private const val FRAMING_PART = 0.7
     }
 
@@ -62,17 +64,29 @@
         }
         camera.parameters = parameters
 
-        camera.setDisplayOrientation(
+        val displayOrientation =
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - (info.orientation + displayRotation) % 360) % 360
             else (info.orientation - displayRotation + 360) % 360
-        )
+        camera.setDisplayOrientation(displayOrientation)
         camera.setPreviewTexture(textureView.surfaceTexture)
 
-        val viewSide = (minOf(textureView.width, textureView.height) * FRAMING_PART).toInt()
-        val viewLeft = (textureView.width - viewSide) / 2
-        val viewTop = (textureView.height - viewSide) / 2
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        val viewSide = (minOf(viewWidth, viewHeight) * FRAMING_PART).toInt()
+        val viewLeft = (viewWidth - viewSide) / 2
+        val viewTop = (viewHeight - viewSide) / 2
         framingRect = Rect(viewLeft, viewTop, viewLeft + viewSide, viewTop + viewSide)
-        val previewSide = (minOf(size.width, size.height) * FRAMING_PART).toFloat()
+        val previewSide = if (viewWidth > 0 && viewHeight > 0) {
+            // At a quarter turn the frame is shown with its sides swapped.
+            val sideways = displayOrientation % 180 != 0
+            val shownWidth = if (sideways) size.height else size.width
+            val shownHeight = if (sideways) size.width else size.height
+            val scale = fillView(textureView, viewWidth, viewHeight, shownWidth, shownHeight)
+            (minOf(viewWidth, viewHeight) * FRAMING_PART / scale).toFloat()
+        } else {
+            // The view has no size yet, so the square is taken from the frame alone.
+            (minOf(size.width, size.height) * FRAMING_PART).toFloat()
+        }
         val previewLeft = (size.width - previewSide) / 2
         val previewTop = (size.height - previewSide) / 2
         framingRectInPreview = RectF(previewLeft, previewTop, previewLeft + previewSide, previewTop + previewSide)
@@ -80,4 +94,22 @@
         camera.startPreview()
         return camera
     }
+
+    /**
+     * Undoes the stretching of the frame to the view's shape and scales it from the middle until it
+     * covers the view. Returns the number of view pixels per frame pixel, the same on both axes.
+     */
+    private fun fillView(textureView: TextureView, viewWidth: Int, viewHeight: Int, shownWidth: Int, shownHeight: Int): Double {
+        val scale = maxOf(viewWidth.toDouble() / shownWidth, viewHeight.toDouble() / shownHeight)
+        val transform = Matrix()
+        transform.setScale(
+            (shownWidth * scale / viewWidth).toFloat(),
+            (shownHeight * scale / viewHeight).toFloat(),
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        // The camera may be opened off the main thread, where the view must not be changed.
+        textureView.post { textureView.setTransform(transform) }
+        return scale
+    }
 }
